When a list of daily menus is exported to HTML, the page is a long run of date headings with no way to jump to a particular day. A plan covering several days should start with a list of the days that links to each one. That list should not appear on paper.

For a vector that is neither a Chapter nor a DailyMenu, writeMultipleDays writes the generic menus title as an h1. It then loops over the DailyMenu elements and writes each date as an h2 with the menu-date class, followed by that day's chapters. The headings carry no id, so nothing inside the page or outside it can point at a given day. On a plan of a week or more, the reader has to scroll to find the right date.

The fix belongs in writeMultipleDays itself, since only that layout has several days. Right after the h1, I write a list with the day-index class. It has one item per day, and each item is a link whose text is the day's toString, the same text its heading shows. Each h2 gets a matching id built from its 1-based position, so day-1, day-2 and so on. Numbering by position keeps the ids valid and unique no matter what the localized date text contains. Deriving ids from the date strings would need escaping and could collide. The index is written only when there is more than one day, because a single day needs no navigation. The single-day and single-chapter layouts stay untouched.

On paper the links are useless, and the page already has a print-only style block. I add a display:none rule for .day-index there and extend the comment above it to mention this. The inlined internal style sheet and the linked one need nothing, because the list uses inline list-style:none like the other lists in this class.

Take a vector of two days whose toString values are "Monday" and "Tuesday". Today the output is the h1 followed by <h2 class='menu-date'>Monday</h2> and later <h2 class='menu-date'>Tuesday</h2>. With the change, a list with links to #day-1 labelled Monday and #day-2 labelled Tuesday comes right after the h1, and the headings become <h2 class='menu-date' id='day-1'> and <h2 class='menu-date' id='day-2'>. A vector with one day, or with none, gets no index, only the new id on any heading. A test should check the index items, the ids and the one-day case. The recipe section probably uses no ids starting with day-, but that still has to be checked.

@@ -158,10 +158,12 @@
             }
             out.write("-->\r\n");
             out.write("</style>\r\n");
-            // Print-only rules turn floating off for the listed blocks.
+            // Print-only rules turn floating off for the listed blocks and hide the day index,
+            // whose links are useless on paper.
             out.write("<style type='text/css' media='print'>\r\n");
             out.write("<!--\r\n");
             out.write(".ingredients, .recipe-header, .menu-header, .recipe-box, clear {float:none;}\r\n");
+            out.write(".day-index {display:none;}\r\n");
             out.write("-->\r\n");
             out.write("</style>\r\n");
             out.write(cssLink);
@@ -349,9 +351,18 @@
     private static void writeMultipleDays(Writer out, Vector menuItems) throws IOException {
         out.write("<div class='multiple-days'>\r\n");
         out.write("<h1>" + Messages.getMessage("menusTitle") + "</h1>\r\n");
+        // With more than one day, an index of the days links to each date heading below; the
+        // ids are built from the 1-based position so they stay valid whatever the date text is.
+        if (menuItems.size() > 1) {
+            out.write("<ul class='day-index' style='list-style:none;'>\r\n");
+            for (int i=0;i<menuItems.size();i++){
+                out.write("<li><a href='#day-" + (i + 1) + "'>" + menuItems.get(i).toString() + "</a></li>\r\n");
+            }
+            out.write("</ul>\r\n");
+        }
         for (int i=0;i<menuItems.size();i++){
             DailyMenu item = (DailyMenu)menuItems.get(i);
-            out.write("<h2 class='menu-date'>" + item.toString() + "</h2>\r\n");
+            out.write("<h2 class='menu-date' id='day-" + (i + 1) + "'>" + item.toString() + "</h2>\r\n");
             // li tracks the chapter item of the current day and is reset for each day.
             boolean li = false;
             out.write("<ul style='list-style:none;'>\r\n");
